calculateBuckets does not always leave a bucket range that matches what the radial view shows. When the visible stretch goes almost all the way round and ends just before the item where it starts, it is taken for a sliver of one or two items, so most of the series falls outside the range. When nothing can be shown, the first and last bucket still hold the previous call's values. When the circle has no size, an enormous bucket size comes out. The wrapped stretch should be covered in full, and without a usable range all three values should read 0.

calculateBuckets has one job, which is to leave a first bucket, a last bucket and a bucket size that describe the current view. I find three situations where the stored values describe something else. They look separate, but they come down to the same question of whether the range is real, so I treat them as one fix.

The most serious one is the wrap test. The present code rounds first, with Math.floor for x0 and Math.ceil for x1, and only then asks whether x1 < x0 to decide that the range runs past index 0. Rounding pushes the two ends apart, by up to almost one item each. If the real end lies only slightly before the real start, the rounded end lands on or after the rounded start, and the wrap goes unnoticed.

Take 10 cached items, a minimum viewable value of 5.7 and a maximum viewable value of 5.2. The view starts at 5.7, runs round through index 0 and stops at 5.2, so it covers nearly the whole circle. Today x0 becomes 5 and x1 becomes 6, the test 6 < 5 fails, and the range is two items long. With a maximum of 4.5 both ends round to 5, the test fails again, and a single item is left. Comparing the unrounded ends, 5.2 < 5.7 holds, so x1 becomes 10 + 6 = 16 and the range 5 to 16 covers everything on show.

The mistake also distorts the bucket size, because c is computed from x1 - x0 + 1. With 2000 items, resolution 1, a circumference of 628 and ends of 1500.7 and 1500.2, the present lines count 2 items and settle on a size of 1. With the wrap recognised, x0 is 1500 and x1 is 3501, which is 2002 items, and the floor of 2002 / 628 gives a size of 3. That is the size a full circle of this density ought to get.

I considered keeping the rounded comparison and loosening it to x1 <= x0 + 1. That would catch the two examples, but it would also turn an honest narrow view, say 5.2 to 5.7, into a full turn, since that rounds to 5 and 6 as well. After rounding, the two cases cannot be told apart, so the decision has to be taken before it. I also keep the test strict: equal ends do not count as a wrap, just as equal rounded ends do not today.

I still round the end before adding cachedItemsCount, rather than adding first. For exact arithmetic the order makes no difference, but adding a large count to a fraction can lose its last digits and shift the ceiling. Rounding first gives the same sum the present code forms for wraps it already detects. The documented case of 8 and 2 with 10 items therefore still gives 12. Where the unrounded end is not below the start, the rounded end cannot be below it either, so ordinary ranges come out unchanged.

The inverted axis needs the same care. At present the inverted branch computes both rounded values again with the roles swapped. If I pick the two raw ends, swap them once when getIsInverted is true, and then do the wrap test and the rounding in one place, both directions follow the same rule. An inverted axis with a maximum viewable value of 5.7 and a minimum of 5.2 then also gives 5 and 16. It also means each viewable value is asked for only once, whichever way the axis runs.

The second situation is the early return. When a rectangle is empty, the axis or the item source is missing, or there are no items, only the bucket size is set to 0, and the comment there admits that the first and last bucket keep the previous values. Anyone reading all three together gets a range from an earlier view paired with a size that says there is none. I want the three values to be cleared together.

For the cleared values I choose 0 for both ends. A last bucket of -1 would make a simple loop run zero times, which is tempting, but it introduces a value no reader has met before. Zeros are what the int fields hold before any calculation, so a cleared calculator looks just like one that has not run. The bucket size of 0 remains the marker, and code that already tests it should probably notice nothing. It is still worth checking whether the radial series read the old ends while the size is 0.

The third situation is a circumference of 0, which follows from an extent scale of 0 or from a viewport side of 0 if such a rectangle does not count as empty. The item count divided by zero is infinite, provided the resolution is positive, and the cast to int turns that into 2147483647. AnchoredRadialBucketCalculator adds the bucket size to a start index and subtracts one, so from a start index of 2 upwards that sum overflows to a negative end index. I treat this as having no range, since there is no circle to draw on.

I write that condition as a negated circum > 0 so that it also catches NaN, which would pass a plain circum <= 0 test. A negative circumference, if a negative scale is ever possible, is handled the same way; today it ends up as a size of 1. Any positive circumference goes on to the same division as before, including one so small that many items share a bucket.

Tests should pin the near-full turn, 5.7 and 5.2 with 10 items, on a normal and on an inverted axis, alongside a narrow view from 5.2 to 5.7 that must stay at two items. The 8 and 2 case guards the wrap that already works. For the cleared state, I would calculate a real range first, then empty the item source or set the scale to 0, and expect 0 from all three getters.

@@ -3,7 +3,9 @@
  * items share one bucket at the current resolution. calculateBuckets reads the view's window and
  * viewport rectangles and its radial model's axes and item source, then stores the first bucket,
  * last bucket and bucket size. getBucketizerBucketInfo hands out those three values together with
- * the model's resolution. A bucket size of 0 marks that no range could be computed.
+ * the model's resolution. A bucket size of 0 marks that no range could be computed; the first and
+ * last bucket are then 0 as well. A range that wraps past index 0 is kept unrolled, so its end can
+ * lie beyond the last item.
  */
 package com.lorvotor.controls.charts;
 
@@ -70,6 +72,17 @@
 
     private int _bucketSize;
 
+    /**
+     * Marks that there is no range to show. All three values go back to 0, the state of a
+     * calculator that has not run yet, so that no end of an earlier range is left behind.
+     */
+    private void clearBuckets()
+    {
+        this.setFirstBucket(0);
+        this.setLastBucket(0);
+        this.setBucketSize(0);
+    }
+
     public float[] getBucketizerBucket(int index)
     {
         throw new UnsupportedOperationException();
@@ -94,32 +107,39 @@
         Rect viewportRect = this.getView().getViewport();
         CategoryAngleAxisImplementation angleAxis = this.getView().getRadialModel().getAngleAxis();
 
-        // With nothing to show, only the bucket size is reset to 0; first and last bucket keep the
-        // values from the previous call.
+        // With nothing to show, the values from the previous call no longer describe the view, so
+        // first bucket, last bucket and bucket size are all reset to 0.
         if (windowRect.getIsEmpty() ||
             viewportRect.getIsEmpty() ||
             angleAxis == null ||
             this.getView().getRadialModel().getFastItemsSource() == null ||
             this.getView().getRadialModel().getFastItemsSource().getCount() == 0)
         {
-            this.setBucketSize(0);
+            this.clearBuckets();
             return;
         }
 
-        double x0 = Math.floor(angleAxis.getMinimumViewable(viewportRect, windowRect));
-        double x1 = Math.ceil(angleAxis.getMaximumViewable(viewportRect, windowRect));
+        double start = angleAxis.getMinimumViewable(viewportRect, windowRect);
+        double end = angleAxis.getMaximumViewable(viewportRect, windowRect);
 
-        // On an inverted axis the minimum viewable value lies at the far end, so the ends swap and
-        // x0 is still taken by floor and x1 by ceil.
+        // On an inverted axis the minimum viewable value lies at the far end, so the ends swap.
         if (angleAxis.getIsInverted())
         {
-            x1 = Math.ceil(angleAxis.getMinimumViewable(viewportRect, windowRect));
-            x0 = Math.floor(angleAxis.getMaximumViewable(viewportRect, windowRect));
+            double swapped = start;
+            start = end;
+            end = swapped;
         }
 
-        // A visible range that wraps past index 0 is unrolled, e.g. x0 = 8 and x1 = 2 with 10
-        // cached items gives x1 = 12.
-        if (x1 < x0)
+        // Whether the range wraps past index 0 has to be read from the unrounded ends. From 5.7
+        // round to 5.2 is almost the whole circle, but rounded to 5 and 6 it looks like two items.
+        boolean wraps = end < start;
+
+        double x0 = Math.floor(start);
+        double x1 = Math.ceil(end);
+
+        // A wrapping range is unrolled, e.g. x0 = 8 and x1 = 2 with 10 cached items gives x1 = 12,
+        // and the ends 5.7 and 5.2 give x0 = 5 and x1 = 16.
+        if (wraps)
         {
             x1 = angleAxis.cachedItemsCount + x1;
         }
@@ -130,6 +150,14 @@
         // Circumference in pixels of a circle whose radius is half the smaller viewport side times
         // the extent scale.
         double circum = Math.min(viewportRect._width, viewportRect._height) * 0.5 * extentScale * 2 * Math.PI;
+
+        // A circle without a positive circumference, e.g. at an extent scale of 0, has no room for
+        // any item, and dividing by it would give an unusable bucket size. Negated to catch NaN.
+        if (!(circum > 0))
+        {
+            this.clearBuckets();
+            return;
+        }
 
         // Items per resolution step along that circumference, e.g. 2000 items at resolution 1 with
         // circum 628 gives 3; results below 1 are raised to 1.
